When a device reconnects from an address that already has a slot, the server closes the old socket while that slot's receive thread is still blocked reading from it. The read failure that follows is treated as a real fault: with the activity enabled, the whole server shuts down, dropping every device including the one that just reconnected. The old thread can also keep answering packets or flip the slot's handshake state after the new connection has reset it. A reconnect should quietly retire the old receive thread and keep all other slots, and the server, running.

A client whose host address matches a counted slot is treated as a reconnect. In the accept loop, `sockets.remove(i).close()` closes the old socket and `WiFiControlActivity.outputStreams.remove(i)` drops its stream. Then `handleClient` stores the new socket at the same index. Only inside `handleClient` is the previous receive thread interrupted, and by then its socket has been closed for some time.

That old receive thread spends almost all its life blocked in `in.read(b)`. A blocking socket read does not react to interruption, but it does fail when the socket is closed under it. So the first thing the old thread sees is an `IOException`, not an `InterruptedException`. Its catch block logs `in.read(b):` and, if `WiFiControlActivity.enabled` is set, calls `WiFiControlActivity.closeServer()`. The comment there says a read failure deliberately takes the whole server down. That is a reasonable reaction to a genuine network fault. It is the wrong reaction when the server closed the socket itself to hand the slot to a reconnecting device. The server's own reconnect handling ends up tearing down the server.

Take one device in slot 0 that drops off and reconnects. Today the accept loop finds the matching address, closes the old socket, and the old thread's read throws at once. The server then shuts down, while `handleClient` may be installing the new socket and starting a new receive thread on a server that is closing. After the change, the old thread has already been interrupted before its socket is closed. Its catch block sees the interrupt flag still set, logs that the client was replaced, and returns without touching the server. The new thread starts in slot 0 with `delayStatus[0]` false and asks for power status as intended.

There is a second, quieter problem in the same window. The comment in `handleClient` says the old thread stops when it next reaches `sleep(delayMillis)`. Between the sleep and the end of the loop body, though, the old thread picks a command and calls `WiFiControlActivity.sendCommand(index, ...)`. It may also set `delayStatus[index] = true`. If that happens after `handleClient` has reset `delayStatus[index]` to false, the new connection skips its power handshake. Worse, `sockets.remove(i)` and `outputStreams.remove(i)` shift every later entry down by one until the new entries are added back at `i`. With two slots, removing index 0 briefly puts slot 1's stream at index 0. If `sendCommand` looks streams up by index, as it probably does, a late command from the old slot-0 thread could go to slot 1's device.

The approach is to retire the old thread properly before the slot's list entries change. I am adding a small private static helper that the accept loop calls in place of the two remove lines. It interrupts the slot's current receive thread first, then closes the old socket, then waits a bounded time for the thread to finish. Only after that does it remove the socket and output stream at that index. The order matters. Interrupting first means the thread can tell a deliberate close from a fault. Closing second unblocks the read. Waiting before the removal means the old thread never runs while the lists are shifted. The removal sits in a `finally`, so the lists stay paired with `clientAddresses` even if `close()` throws. In that case the `IOException` still reaches the accept loop's outer catch, just as when `sockets.remove(i).close()` failed before.

I considered deciding in the catch block whether the failing socket is still the one stored at `sockets.get(index)`. That looks tempting, but it is racy. Between the removal and `handleClient`'s `sockets.add(index, socket)`, index `index` holds another slot's socket, or nothing at all. The interrupt flag belongs to the thread itself, survives a socket close, and is set before the close happens, so it is a reliable signal. Another option is to move the existing interrupt in `handleClient` earlier. That would still leave the close in the accept loop and the interrupt in a different method, and it would not give the wait that keeps the old thread out of the shifted lists.

Inside the receive loop, three spots respect the interrupt flag. The `while` condition checks `Thread.currentThread().isInterrupted()` before each read, so a thread interrupted between packets leaves the loop instead of reading a closed socket. Right after `sleep(delayMillis)`, a second check returns before any command is chosen. An interrupt that lands after the sleep has returned would otherwise still let one reply go out and possibly set `delayStatus[index]`. Finally, the `IOException` catch returns quietly when the flag is set and only falls through to the existing log and `closeServer()` path when it is not. The `InterruptedException` catch stays as it is. A thread interrupted while sleeping already gets there, and the flag is cleared by that exception anyway.

When the loop ends because of the interrupt, control falls to the existing `socket.close()`. The socket is already closed by then, and closing it again is harmless. So the end-of-stream path needs only a corrected comment saying the loop also ends on replacement.

The wait needs a bound. A thread stuck inside `sendCommand` on a dead connection should not stall the accept loop forever. I am adding a package-level `retireWaitMillis` of 500 next to `delayMillis`. An interrupted, unblocked thread normally exits within microseconds, so the bound is only a safety net. If the join times out, the helper logs a warning and carries on, which is no worse than today. If the accept thread is itself interrupted during the join, the helper logs that and carries on as well. I deliberately do not re-set the accept thread's interrupt flag, because a lingering flag would make every later join return at once.

The existing interrupt in `handleClient` stays. For a reconnect it now targets a thread that has already finished, which does nothing. For any other path that reuses a slot with a live thread, it still does its job. Its comment, however, is now false and gets rewritten. The comment above the accept loop's reconnect branch also changes, because it described only closing and dropping.

The `sameClient` toggling, the `clientCount` increment rule, and the no-free-slot branch are untouched. For a reconnect, `sockets.size()` is the same after the helper and `handleClient` as before, so the count does not move, just as now. A brand-new client never goes through the helper, and a fresh server from the constructor has all-null `receiveThreads`, so the helper's null check is needed only in principle.

Some things should not change. A genuine read failure, such as a device vanishing mid-read without any reconnect, still logs `in.read(b):` and still shuts the server down when the activity is enabled. The thread's interrupt flag is not set in that case. Log text for all other paths stays the same, `sockets` keeps one entry per slot, and `WifiServerThread.running` is left alone by the reconnect path.

A test should connect a client, connect again from the same address, and check that `WifiServerThread.running` is still true, that `sockets.size()` is unchanged, and that the first receive thread is no longer alive. A second test should make the read fail without a reconnect and confirm the server is still closed as before. A third check worth pinning down: after a reconnect, `delayStatus` for that slot is false and stays false until the new connection answers the handshake.

@@ -49,6 +49,12 @@
 	 */
 	public static int packetLength = 1412;
 	public static int delayMillis = 5;
+
+	/**
+	 * Longest wait, in milliseconds, for a replaced receive thread to finish before its slot's
+	 * socket and output stream are dropped from the shared lists.
+	 */
+	static int retireWaitMillis = 500;
 	
 	public static Thread receiveThreads[];
 
@@ -63,6 +69,35 @@
 	}
 
 	/**
+	 * Stops the receive thread of a slot whose client has reconnected. The thread is interrupted
+	 * before its socket is closed, so the read failure caused by the close is taken as a
+	 * replacement and not as a fault, and it is awaited before the slot's socket and output stream
+	 * are removed, so it never runs while the entries of the shared lists are shifted.
+	 */
+	private static void retireSlot(int index) throws IOException {
+		Thread old = receiveThreads[index];
+		if (old != null) {
+			old.interrupt();
+		}
+		try {
+			sockets.get(index).close();
+		} finally {
+			if (old != null) {
+				try {
+					old.join(retireWaitMillis);
+				} catch (InterruptedException e) {
+					Log.w("WifiServerThread", "Interrupted while waiting for client[" + index + "] receive thread");
+				}
+				if (old.isAlive()) {
+					Log.w("WifiServerThread", "Receive thread of client[" + index + "] still running after " + retireWaitMillis + " ms");
+				}
+			}
+			sockets.remove(index);
+			WiFiControlActivity.outputStreams.remove(index);
+		}
+	}
+
+	/**
 	 * Stores the socket and its output stream at index so sendCommand can reach this slot, then
 	 * replaces any receive thread already started for it.
 	 */
@@ -82,8 +117,8 @@
 			// sensor data.
 			delayStatus[index] = false;
 			if(receiveThreads[index] != null) {
-				// The old thread stops when it next reaches sleep(delayMillis), which then throws
-				// InterruptedException.
+				// A reconnect has normally retired this thread already; interrupting it again does
+				// nothing then, and otherwise makes it leave its loop before the next read or reply.
 				receiveThreads[index].interrupt();
 			}
 			
@@ -95,7 +130,9 @@
 					StringBuilder sb = new StringBuilder(packetLength);
 					
 					try {
-						while ((len = in.read(b)) > 0) {
+						// The loop also ends once this thread is interrupted because its slot has
+						// been handed to a reconnecting client.
+						while (!Thread.currentThread().isInterrupted() && (len = in.read(b)) > 0) {
 							dataReceived[index] = true;
 							
 							sb.setLength(0);
@@ -114,6 +151,14 @@
 									.obtainMessage(1, sb));
 							
 							sleep(delayMillis);
+
+							// A slot handed to a reconnecting client must not answer this packet or
+							// change its handshake state, since its socket is being closed and the new
+							// connection owns the slot.
+							if (Thread.currentThread().isInterrupted()) {
+								Log.i("WifiServerThread", "Client[" + index + "] replaced, reply skipped.");
+								return;
+							}
 							
 							// Recomputed for every packet from this slot's frame.
 							short request_data = SensorCodes.findKnownCode(SensorCodes.frames.get(index));
@@ -174,14 +219,20 @@
 							// packet's trailing positions.
 							Arrays.fill(b, (byte) 0);
 						}
-						// read returns -1 at end of stream, which ends the loop and closes this
-						// slot's socket.
+						// read returns -1 at end of stream, or the slot has been replaced, which
+						// ends the loop and closes this slot's socket.
 						socket.close();
 					} catch (IOException e) {
+						if (Thread.currentThread().isInterrupted()) {
+							// The slot was handed to a reconnecting client, which closed this
+							// thread's socket on purpose; the server keeps running.
+							Log.i("WifiServerThread", "Client[" + index + "] replaced, receive thread stopped.");
+							return;
+						}
 						Log.e("WifiServerThread", "in.read(b):" + e.toString());
 
-						// A read failure shuts the whole server down, not only this slot, when the
-						// activity is enabled.
+						// Any other read failure shuts the whole server down, not only this slot,
+						// when the activity is enabled.
 						if (WiFiControlActivity.enabled)
 							WiFiControlActivity.closeServer();
 					} catch (InterruptedException e) {
@@ -227,10 +278,10 @@
 					if (clientAddresses.size() != 0 && clientAddresses.get(i).equals(clientSocket.getInetAddress().getHostAddress())) {
 						knownClient = true;
 						sameClient = true;
-						// The old connection is closed and its stream dropped, so that index i
-						// stays this client's in both lists.
-						sockets.remove(i).close();
-						WiFiControlActivity.outputStreams.remove(i);
+						// The old receive thread is stopped and its connection closed and stream
+						// dropped, so that index i stays this client's in both lists and only the
+						// new receive thread serves it.
+						retireSlot(i);
 						sameClient = false;
 						
 						handleClient(sameClient, i, clientSocket, clientAddresses);
